The question lists coming out of the paper DAO are sorted by question number as text, not as a number. Since the question number is held as a string, a subject with more than nine questions comes back as 1, 10, 11, 2, 3 and so on. Worse, the "first five questions" query returns the wrong questions once a subject has ten or more. Every ordered query should return questions in true numeric order, keep a stable order for equal numbers, and filter exactly as it does today.

Nine of the list queries in this DAO end in the same clause, ORDER BY examQusNo ASC. They are the subject lookup, the top-five subject lookup, the answer-status lookup, the subject plus vehicle-type lookup, the two fixed-status lookups, the attempted lookup, the vehicle-type lookup and the sync-status lookup. The file header says these lists come back sorted by examQusNo ascending. The one method that takes a question number, findByQuestionNo, declares it as a String. So the column is probably stored as text, and SQLite then compares values character by character.

With text comparison the order is lexicographic. Take a subject whose questions are numbered "1", "2", "3", "10" and "11". Today findByExamSubject returns them as "1", "10", "11", "2", "3". Any screen that walks the list to show questions in sequence, or that derives a position from the list index, shows them out of order as soon as a subject passes nine questions.

findTop5ByExamSubject makes this worse because it adds LIMIT 5 after the ordering. The five rows it keeps are the first five in text order. For a subject numbered "1" to "12", the current query returns "1", "10", "11", "12", "2" instead of "1" to "5". That is a wrong result, not just a display glitch, because questions 3, 4 and 5 are missing entirely.

The fix I want is to sort by the numeric value of the question number. SQLite's CAST(examQusNo AS INTEGER) does that inside the query, so the rows arrive already in the right order. This also means LIMIT 5 picks the right five. I prefer this to sorting in Java after the query returns. A Java sort cannot repair the LIMIT 5 case, since the wrong rows are already dropped before Java sees them. It would also have to be repeated in every caller or in every generated method. Changing the column type is not an option either. That would alter the stored format and need a migration for data already saved on devices, and the String parameter on findByQuestionNo shows that other code treats the number as text.

Casting alone leaves some ties. Values such as "01" and "1" both become 1. Non-numeric text becomes 0, because SQLite keeps only the leading digits of a string and gives 0 when there are none, so "12a" becomes 12 and "abc" becomes 0. To keep the order deterministic in those cases, I add the raw column as a second sort key: ORDER BY CAST(examQusNo AS INTEGER) ASC, examQusNo ASC. For purely numeric data the second key never decides anything. For odd data it falls back to the old text order among rows that share a numeric value, so nothing is reordered arbitrarily. A null examQusNo casts to null, and SQLite sorts nulls first in ascending order, just as the current clause does.

If the column turns out to be an integer column after all, the cast is a no-op and the second key is redundant. The change costs nothing in that case and fixes the problem in the more likely text case. The WHERE clauses stay exactly as they are in all nine queries. That includes the LIKE comparisons on vehicleType, the == comparisons on examSub, answerStatus and isSynch, and the literal status values 1, 2 and -1. Only the ordering changes, and only for the queries that already promised an order.

The queries without an ORDER BY stay untouched. getAll keeps its unspecified row order, which its own comment documents. findById and findByQuestionNo return matches by equality, and findByQuestionNo already limits to one row without caring about order. deleteAll and the insert, update and delete methods have nothing to sort.

Some comments have to follow the change. The header comment says most lists are sorted by examQusNo ascending, which becomes misleading once the order is numeric, so I reword it to say ascending numeric order. The javadoc on findTop5ByExamSubject says first five rows by question number, which is the behaviour I am restoring. I still make it say numeric order so the intent is explicit. I also put a short note above the first ordered query explaining why it casts and why it carries a second key, so the next person does not "simplify" it back to a plain column sort.

The implementation class, SecretPaperDaoImpl, sits in the source tree under src/main/java rather than being regenerated from the annotations at build time. Any query strings it holds have to be changed there by hand. Callers keep the same method names, parameter types and return types. The batch insertOrReplace(list) call in the exam manager is unaffected, and the getPaperDao accessor on the database does not change. The only difference a caller sees is the order of rows in the nine ordered lists, and, for findTop5ByExamSubject, which five rows come back.

A test should insert a subject with question numbers "1" through "12" in shuffled order. findByExamSubject should then return them as 1, 2 through 12, and findTop5ByExamSubject should return exactly "1" to "5". A second case should insert "01" and "1" and check that they come out next to each other in text order. A third should check that a non-numeric number like "abc" sorts with the zeros rather than breaking the query. The same shuffled data run through findByAnswerStatus, findAttempted and findBySyncStatus should confirm that those lists are numeric too. Another check should confirm that their filtering still returns the same set of rows as before.

@@ -1,7 +1,7 @@
 /*
  * Room data access for the SecretPaperEntitySub1 table, whose rows map to ExamReviewA. Callers
  * insert, update or delete rows, then read them back filtered by subject, answer status, vehicle
- * type or sync flag, most lists sorted by examQusNo ascending.
+ * type or sync flag, most lists sorted by examQusNo in ascending numeric order.
  */
 package app.exam.dao;
 
@@ -43,32 +43,36 @@
     @Query("SELECT * FROM SecretPaperEntitySub1 WHERE id == :id")
     List<ExamReviewA> findById(String id);
 
-    @Query("SELECT * FROM SecretPaperEntitySub1 WHERE examSub == :examSub  ORDER BY examQusNo ASC")
+    /**
+     * examQusNo is stored as text, so ordering casts it to an integer to get 1, 2, ..., 10
+     * instead of 1, 10, 2; the raw value breaks ties such as "01" and "1" or non-numeric text.
+     */
+    @Query("SELECT * FROM SecretPaperEntitySub1 WHERE examSub == :examSub  ORDER BY CAST(examQusNo AS INTEGER) ASC, examQusNo ASC")
     List<ExamReviewA> findByExamSubject(String examSub);
 
     /**
-     * First five rows of the subject by question number.
+     * First five rows of the subject in numeric question-number order.
      */
-    @Query("SELECT * FROM SecretPaperEntitySub1 WHERE examSub == :examSub  ORDER BY examQusNo ASC  LIMIT 5")
+    @Query("SELECT * FROM SecretPaperEntitySub1 WHERE examSub == :examSub  ORDER BY CAST(examQusNo AS INTEGER) ASC, examQusNo ASC  LIMIT 5")
     List<ExamReviewA> findTop5ByExamSubject(String examSub);
 
-    @Query("SELECT * FROM SecretPaperEntitySub1 WHERE answerStatus == :answerStatus ORDER BY examQusNo ASC")
+    @Query("SELECT * FROM SecretPaperEntitySub1 WHERE answerStatus == :answerStatus ORDER BY CAST(examQusNo AS INTEGER) ASC, examQusNo ASC")
     List<ExamReviewA> findByAnswerStatus(String answerStatus);
     /**
      * LIKE lets callers pass % or _ wildcards in vehicleType.
      */
-    @Query("SELECT * FROM SecretPaperEntitySub1 WHERE examSub == :examSub AND vehicleType LIKE :vehicleType ORDER BY examQusNo ASC")
+    @Query("SELECT * FROM SecretPaperEntitySub1 WHERE examSub == :examSub AND vehicleType LIKE :vehicleType ORDER BY CAST(examQusNo AS INTEGER) ASC, examQusNo ASC")
     List<ExamReviewA> findByExamSubjectAndVehicleType(String examSub, String vehicleType);
 
 
-    @Query("SELECT * FROM SecretPaperEntitySub1 WHERE answerStatus == 1 ORDER BY examQusNo ASC")
+    @Query("SELECT * FROM SecretPaperEntitySub1 WHERE answerStatus == 1 ORDER BY CAST(examQusNo AS INTEGER) ASC, examQusNo ASC")
     List<ExamReviewA> findWithStatusOne();
 
-    @Query("SELECT * FROM SecretPaperEntitySub1 WHERE answerStatus == 2 ORDER BY examQusNo ASC")
+    @Query("SELECT * FROM SecretPaperEntitySub1 WHERE answerStatus == 2 ORDER BY CAST(examQusNo AS INTEGER) ASC, examQusNo ASC")
     List<ExamReviewA> findWithStatusTwo();
 
     // every row whose answer status is not -1
-    @Query("SELECT * FROM SecretPaperEntitySub1 WHERE answerStatus != -1 ORDER BY examQusNo ASC")
+    @Query("SELECT * FROM SecretPaperEntitySub1 WHERE answerStatus != -1 ORDER BY CAST(examQusNo AS INTEGER) ASC, examQusNo ASC")
     List<ExamReviewA> findAttempted();
 
     /**
@@ -77,10 +81,10 @@
     @Query("SELECT * FROM SecretPaperEntitySub1 WHERE examQusNo == :examQusNo LIMIT 1")
     ExamReviewA findByQuestionNo(String examQusNo);
 
-    @Query("SELECT * FROM SecretPaperEntitySub1 WHERE  vehicleType LIKE :vehicleType ORDER BY examQusNo ASC")
+    @Query("SELECT * FROM SecretPaperEntitySub1 WHERE  vehicleType LIKE :vehicleType ORDER BY CAST(examQusNo AS INTEGER) ASC, examQusNo ASC")
     List<ExamReviewA> findByVehicleType(String vehicleType);
 
-    @Query("SELECT * FROM SecretPaperEntitySub1 WHERE isSynch == :isSynch ORDER BY examQusNo ASC")
+    @Query("SELECT * FROM SecretPaperEntitySub1 WHERE isSynch == :isSynch ORDER BY CAST(examQusNo AS INTEGER) ASC, examQusNo ASC")
     List<ExamReviewA> findBySyncStatus(int isSynch);
 
     /**
